On devices with no usable SIM card, the share board still offers SMS, which can only lead nowhere. Integrators need an opt-in way to hide the SMS entry in that case, while every other platform filter keeps working as it does today.

filterShareMedias builds the board's list by walking shareMedias and keeping each entry unless it is Twitter, Facebook or Instagram with the matching enabled flag set to false. Nothing looks at whether the device can send SMS, so on a tablet or a phone without a SIM the SMS tile is always shown. The class already has an isSimReady(Context) helper that is never used, which looks like the natural check to build on.

I want this to be opt-in. Hiding SMS by default would change the board that current integrations show, so a new static flag, hideSmsWithoutSim, starts as false and gets a public setter, setHideSmsWithoutSim. I considered reading the SIM state in setUpSdk and rewriting shareMedias once. The SIM can change between setup and the moment the board opens, though, and filterShareMedias runs right before the board opens. So the check belongs there, done once per call rather than once per entry.

The existing condition is one long boolean expression, and adding a fourth clause would make it hard to read. I am moving the per-media decision into a small private isMediaAllowed(SHARE_MEDIA, boolean). It returns the matching flag for Twitter, Facebook and Instagram exactly as the old expression did. Every other entry is allowed unless it is SMS and SMS is blocked. The SIM lookup only happens when the flag is on, so the telephony service is never touched by default. A test should pin down that with the flag off the filtered list is identical to before, for any mix of the three enabled flags.

Take the default list of Facebook, Twitter, Instagram, SMS and Email with all platforms enabled. With the flag off, both old and new code keep all five. With the flag on and isSimReady reporting no SIM, the new code keeps Facebook, Twitter, Instagram and Email and drops SMS. With the flag on and a ready SIM, all five stay. With Twitter disabled, Twitter is dropped in every case, as today.

@@ -72,6 +72,7 @@
     private static boolean facebookEnabled = true;
     private static boolean twitterEnabled = true;
     private static boolean instagramEnabled = true;
+    private static boolean hideSmsWithoutSim = false;
     static CallbackManager callbackManager = null;
     private static final int primaryRequestCode = 101;
     private static final int secondaryRequestCode = 102;
@@ -150,12 +151,30 @@
         temInsTask.setUploader(new MessageUploadLogger());
     }
 
+    public static void setHideSmsWithoutSim(boolean hide) {
+        hideSmsWithoutSim = hide;
+    }
+
+    private static boolean isMediaAllowed(SHARE_MEDIA media, boolean smsBlocked) {
+        if (media == SHARE_MEDIA.TWITTER) {
+            return twitterEnabled;
+        }
+        if (media == SHARE_MEDIA.FACEBOOK) {
+            return facebookEnabled;
+        }
+        if (media == SHARE_MEDIA.INSTAGRAM) {
+            return instagramEnabled;
+        }
+        return media != SHARE_MEDIA.SMS || !smsBlocked;
+    }
+
     public static void filterShareMedias(SHARE_MEDIA[] medias) {
         umShareApi = UMShareAPI.get(hostActivity);
         prefsStore = SharedPrefsManager.getInstance(hostActivity);
         List arrayList = new ArrayList();
+        boolean smsBlocked = hideSmsWithoutSim && !isSimReady(hostActivity);
         for (int index = 0; index < shareMedias.length; index++) {
-            if ((shareMedias[index] != SHARE_MEDIA.TWITTER || twitterEnabled) && ((shareMedias[index] != SHARE_MEDIA.FACEBOOK || facebookEnabled) && (shareMedias[index] != SHARE_MEDIA.INSTAGRAM || instagramEnabled))) {
+            if (isMediaAllowed(shareMedias[index], smsBlocked)) {
                 LogUtil.info(TemplateStringCipher.decryptTemplate(""), TemplateStringCipher.decryptTemplate("") + shareMedias[index]);
                 arrayList.add(shareMedias[index]);
             }
